An app that ships a major release has no way to ask its users for a rating afresh. Shown counts keep growing across versions, and an action marked as having shown the dialog stays marked for good. We want the app to declare a new, numbered rating round. The first time a higher number arrives, all counts and per-action marks are forgotten. Repeating a number, or giving a lower one, must change nothing, so that it is safe at every launch. Dates, cooldowns, a scheduled store prompt, the only-Google choice and a permanent stop must survive. Apps that never declare a round see no difference.

The rating state is a set of values that only make sense over the whole life of an installation. getFeedbackKitShownCount reads an integer with a default of 0, getGoogleShownCount does the same for the store prompt, and wasRatingShownForAction reads a boolean stored directly under the caller's persistenceKey. None of them knows which period it describes. RatingManager raises the dialog count by one each time and marks actions through markRatingShownForAction, and it probably compares the counts with limits. Once those limits are reached, a user who was asked two years ago is treated the same as one who was asked last week.

Part of a fresh start is already possible by hand: setFeedbackKitShownCount accepts any value, including 0. The per-action marks are the harder part. Their keys are chosen by callers, so nobody outside this object can easily list them all, and a caller that forgets one leaves that action silent. This object owns the preferences, so it is the right place to do the whole job in one step.

The first question is what a round should forget. I divide the state by purpose. Counts and once-only marks limit how often a user is asked in total, and a new round is meant to renew exactly that allowance. Dates limit how closely requests follow one another, and that protection should not vanish because the app was updated. If someone gave a bad rating yesterday, the cooldown still matters today. The only-Google flag and the stop flag are lasting choices, so they stay as well. A plain clear of the preferences would be shorter, but it would lift a permanent stop, which is the worst thing this could do.

The second question is how to find the per-action entries. I could keep a separate register of marked actions, but marks saved before the register existed would be missing from it, and those are precisely the ones a first round has to clear. Putting a prefix on the keys would have the same trouble and would also change what is stored. Working by elimination avoids both: I name the keys that survive, and every other entry in the file goes. The price is that a future key is cleared unless someone adds it to KEPT_ACROSS_ROUNDS, so the comment on that set says so.

The third question is when to clear. A bare reset would oblige each app to remember whether it had already reset, which is the bookkeeping this object exists to do. Instead, startRatingRound takes a number and compares it with the stored one. If the given number is less than or equal to it, the method returns false and writes nothing. Otherwise it clears, stores the number and returns true. The app can then call it at every launch with a constant and raise that constant when it wants to ask again.

Take an installation with a dialog count of 3, the key "export_done" set to true, a bad-rating cooldown date of 1700000000000, and no round stored. Today getFeedbackKitShownCount gives 3 and wasRatingShownForAction("export_done") gives true, on this release and the next. With the new method, startRatingRound(1) finds 1 higher than the default 0, removes the count and the mark, keeps the date, and returns true. After that the count reads 0, the mark reads false, and the cooldown date is still 1700000000000.

On the next launch the same call compares 1 with the stored 1, returns false, and leaves alone whatever has been counted since. A later call with 0, say after a downgrade, also returns false. An app that never makes the call never removes anything, because neither init nor any getter triggers a round. Passing 0 or a negative number as the very first round also does nothing, since nothing stored reads as 0.

All removals and the new number go through one editor with a single apply. That matters because a process that dies between separate writes could otherwise save the new number with the old counts, and the round would then never be cleared. The round key itself belongs to the surviving set, so it is never both removed and written in the same pass. The method reads through getPrefs, so calling it before init throws like any other access.

One more name becomes reserved: "rating_round". If a caller already uses that exact string as a persistenceKey, a boolean would sit where an integer is expected and the read would fail. That is very unlikely, and avoiding this object's own names is already necessary because action keys share the same file. The comments on the two shown counts and on the per-action check also need to say that they describe the current round, since they would otherwise claim a lifetime total.

A test should store a count, an action mark, each surviving date and both flags, start round 1, and check that the first two read as unset while the rest are unchanged. It should then set the count again, repeat round 1, and check that the result is false and the count remains. A last case should check that a stop set before the round still reads true afterwards.

@@ -35,6 +35,25 @@
     // Keys — flags
     private const val KEY_ONLY_GOOGLE          = "rating_only_google"
     private const val KEY_STOPPED              = "rating_stopped"
+
+    // Keys — rounds
+    private const val KEY_ROUND                = "rating_round"
+
+    /**
+     * Entries that outlive a rating round: dates that space prompts apart, the pending Google Play
+     * prompt, and lasting choices. startRatingRound clears every other entry in the file, so a new
+     * key that has to survive a round must be listed here.
+     */
+    private val KEPT_ACROSS_ROUNDS = setOf(
+        KEY_FK_LAST_DATE,
+        KEY_GOOGLE_SCHEDULED,
+        KEY_GOOGLE_SCHEDULED_DATE,
+        KEY_GOOGLE_COOLDOWN_DATE,
+        KEY_BAD_COOLDOWN_DATE,
+        KEY_ONLY_GOOGLE,
+        KEY_STOPPED,
+        KEY_ROUND
+    )
 
     /**
      * Stays null until init runs; every accessor goes through getPrefs, so a call made before init
@@ -59,6 +78,34 @@
     private fun getPrefs(): SharedPreferences =
         prefs ?: throw IllegalStateException("RatingPreferences not initialized. Call init(context) first.")
 
+    // ─── Rating rounds ──────────────────────────────────────────────────────────
+
+    /** Number of the current rating round. 0 if no round has been started yet. */
+    fun getRatingRound(): Int = getPrefs().getInt(KEY_ROUND, 0)
+
+    /**
+     * Starts rating round [round] if it is higher than the current one: all counts and per-action
+     * marks are forgotten, so the user can be asked afresh. Dates, cooldowns, a scheduled Google
+     * Play prompt and the flags are kept.
+     *
+     * A round that is not higher than the current one changes nothing, so this can be called with
+     * the same number at every launch. Returns true if a new round was started.
+     */
+    fun startRatingRound(round: Int): Boolean {
+        if (round <= getRatingRound()) return false
+
+        val editor = getPrefs().edit()
+        // Callers choose the per-action keys, so they can't be listed here; whatever is not known
+        // to outlive a round is removed instead.
+        getPrefs().all.keys
+            .filterNot { it in KEPT_ACROSS_ROUNDS }
+            .forEach { editor.remove(it) }
+        // The number is stored together with the removals, so the new round is never saved while
+        // the old counts are still in place.
+        editor.putInt(KEY_ROUND, round).apply()
+        return true
+    }
+
     // ─── Action counting ────────────────────────────────────────────────────────
 
     fun getActionCount(): Int = getPrefs().getInt(KEY_ACTION_COUNT, 0)
@@ -71,7 +118,7 @@
 
     // ─── FeedbackKit dialog counting ────────────────────────────────────────────
 
-    /** How many times the FeedbackKit internal dialog has been shown to the user. */
+    /** How many times the FeedbackKit internal dialog has been shown in the current round. */
     fun getFeedbackKitShownCount(): Int = getPrefs().getInt(KEY_FK_SHOWN_COUNT, 0)
 
     fun setFeedbackKitShownCount(value: Int) {
@@ -87,7 +134,7 @@
 
     // ─── Google Play prompt ──────────────────────────────────────────────────────
 
-    /** How many times the Google Play in-app review has been attempted. */
+    /** How many times the Google Play in-app review has been attempted in the current round. */
     fun getGoogleShownCount(): Int = getPrefs().getInt(KEY_GOOGLE_SHOWN_COUNT, 0)
 
     fun setGoogleShownCount(value: Int) {
@@ -155,7 +202,10 @@
 
     // ─── Per-feature-action "once only" tracking ─────────────────────────────
 
-    /** Returns true if the rating dialog has already been shown for [persistenceKey]. */
+    /**
+     * Returns true if the rating dialog has already been shown for [persistenceKey] in the current
+     * round.
+     */
     fun wasRatingShownForAction(persistenceKey: String): Boolean =
         getPrefs().getBoolean(persistenceKey, false)
 
